RemoteManager gives poor feedback when something is wrong. If the activity has no view for remotes1 or remotes2, or the view has another type, construction dies on a bare cast failure that does not say which id is at fault. If a user arrives through add, addAndSendSei or upDateInfoVideo with an mShowIndex that no window has, the user is dropped without a trace.

Construction should fail with an IllegalStateException naming the id, the activity and the problem. A dropped user should leave a warning in the log with the requested slot and the available ones. Such users must still be ignored, and matching users must be handled as before.

There are two separate failure paths here, and both hide the information needed to fix them. The first is in the init block, where the result of findViewById is cast straight to RemoteWindow, once for R.id.remotes1 and once for R.id.remotes2. The second is in add, addAndSendSei and upDateInfoVideo, which compare each window's mIndex with the user's mShowIndex and simply fall out of the loop when nothing matches.

For the init block, the existing comment already admits that findViewById returns null if the content view is not set up, and that the cast then throws. What it throws is a generic null-cast failure that mentions the target type but not the id. If the id exists on a view of another type, the result is a ClassCastException, which names the two classes but again no id. PKRoomFragment constructs the manager with requireActivity(), so the views must already be in the host activity's view hierarchy at that point. That is an easy requirement to break when the fragment is hosted somewhere new, so the message should name the activity class as well.

I want one private lookup, findWindow, that returns the view when it is a RemoteWindow and otherwise throws an IllegalStateException. It distinguishes the two causes, because they have different remedies: a missing view means that the layout lacks the id or that the content view is set too late, while a wrong type means that the layout declares the wrong element. The id is printed through getResourceEntryName, since a raw integer id would be of little use in a stack trace. Assigning mIndex stays in the init block next to each lookup, so the pairing of remotes1 with 1 and remotes2 with 2 remains easy to read.

I considered tolerating a missing window by leaving that slot unbound. That would turn a clear setup error into users who never appear on screen, which is the same kind of silent failure I am trying to remove. Construction fails today in these cases and should keep failing, only with a better explanation. The exception type does change from a null-cast or class-cast failure to IllegalStateException. Any code that catches the old types around the constructor would notice this, but such a handler is improbable for what is a programming error.

For unmatched users, throwing would be wrong. The header comment states that a user whose mShowIndex matches neither slot is ignored, and callers may rely on that. mShowIndex probably comes from remote data in some cases, so one unexpected value should not bring down the live view. Returning a Boolean from the three methods is another option, but it would only help if every caller checked it. A warning through Log.w keeps the outcome the same and makes the drop visible without asking anything of callers.

Take a user with mShowIndex 3 passed to add while the windows have mIndex 1 and 2. Under the present lines neither comparison succeeds, show is never called, and add returns normally with no sign that anything was skipped. With the new lines add still returns normally and still shows nothing, but the log carries "add: no window for slot 3, user ignored; bound slots: [1, 2]". A user with mShowIndex 2 reaches show and returns from inside the loop, so no warning is logged.

That last point needs care in addAndSendSei, which leaves its loop with break where the other two methods use return. A warning placed after the loop would then be logged even after a successful match. Switching that break to return fixes this, and nothing else follows the loop today, so the result for a matching user is unchanged. The message takes the bound slots from mRemoteWindowList itself instead of hard-coding 1 and 2, so it stays correct if the list's contents differ.

One thing to check is how often upDateInfoVideo is called for users who have no remote window. If that happens routinely, for example for the local user, the warning could become noisy and a lower log level might suit it better. I start with a warning because the code gives no hint that an unmatched slot is expected.

Tests should pin down both halves. For construction, an activity without remotes1 should produce an IllegalStateException whose message contains "remotes1" and the activity's class name, and a plain View under remotes2 should produce one that names remotes2 and the actual class. For routing, slot 3 should log exactly one warning from each of the three methods and call neither show nor upDateInfo, while slot 2 should log none, with addAndSendSei covered explicitly because of its changed loop exit. These tests need an environment that supplies Android's resources and Log, so plain JVM tests without such support would not be enough.

@@ -2,12 +2,14 @@
  * Binds the two RemoteWindow views in the host activity's layout to slot indexes 1 and 2 and
  * routes remote PK users to them. add, addAndSendSei and upDateInfoVideo each pick the window
  * whose mIndex equals the user's mShowIndex and forward the user to show or upDateInfo. A user
- * whose mShowIndex matches neither slot is ignored.
+ * whose mShowIndex matches neither slot is ignored, and a warning with the requested slot is
+ * logged.
  */
 package com.minenor.xiaotu.live.view.linkmic
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.minenor.xiaotu.common.utils.UIUtil
 import com.xochat.dn.R
@@ -20,10 +22,10 @@
 
     init {
         // The activity must already have its content view set with these ids as RemoteWindow
-        // views; otherwise findViewById returns null and the cast throws.
-        val remoteWindow1 = mainActivity.findViewById<View>(R.id.remotes1) as RemoteWindow
+        // views; otherwise findWindow throws an IllegalStateException that names the id.
+        val remoteWindow1 = findWindow(mainActivity, R.id.remotes1)
         remoteWindow1.mIndex = 1
-        val remoteWindow2 = mainActivity.findViewById<View>(R.id.remotes2) as RemoteWindow
+        val remoteWindow2 = findWindow(mainActivity, R.id.remotes2)
         remoteWindow2.mIndex = 2
         this.mScreenWidth = UIUtil.getScreenWidth(mContext)
 
@@ -42,6 +44,7 @@
                 return
             }
         }
+        warnNoWindow("add", enterUserInfo)
     }
 
     fun addAndSendSei(l: Long, userInfo: PkUserInfo, isShow: Boolean) {
@@ -51,9 +54,10 @@
             // The lookup is the same slot match as in add; only the matching window is shown.
             if (remoteWindow.mIndex == userInfo.mShowIndex) {
                 remoteWindow.show(userInfo, isShow)
-                break
+                return
             }
         }
+        warnNoWindow("addAndSendSei", userInfo)
     }
 
     fun removeAndSendSei(id: Long, z: Boolean) {
@@ -76,5 +80,41 @@
                 return
             }
         }
+        warnNoWindow("upDateInfoVideo", info)
+    }
+
+    // Looks up a window in the activity's layout. A missing view and a view of another type
+    // are reported separately, because they have different causes.
+    private fun findWindow(activity: Activity, viewId: Int): RemoteWindow {
+        val view: View? = activity.findViewById<View>(viewId)
+        if (view is RemoteWindow) {
+            return view
+        }
+        val idName = activity.resources.getResourceEntryName(viewId)
+        val activityName = activity.javaClass.name
+        if (view == null) {
+            throw IllegalStateException(
+                "No view with id $idName in $activityName; its content view must be set and " +
+                    "contain this id before RemoteManager is created"
+            )
+        }
+        throw IllegalStateException(
+            "View with id $idName in $activityName is a ${view.javaClass.name}, " +
+                "expected ${RemoteWindow::class.java.name}"
+        )
+    }
+
+    // The user stays ignored; the warning only makes the unmatched slot visible.
+    private fun warnNoWindow(method: String, userInfo: PkUserInfo) {
+        val boundSlots = mRemoteWindowList.map { it.mIndex }
+        Log.w(
+            TAG,
+            "$method: no window for slot ${userInfo.mShowIndex}, user ignored; " +
+                "bound slots: $boundSlots"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RemoteManager"
     }
 }
